The gamepad sensitivity slider on the options screen drifts out of step with `padSensitivity`.

Only move events reach the slider. Pressing or tapping its track without dragging leaves the value unchanged. The position where the finger is lifted is never recorded either.

A caller can also store a sensitivity below zero or above the maximum before the screen is laid out. That value goes straight into the slider, so the handle and the field both carry a number the control cannot represent.

The slider should respond to every touch, and the stored sensitivity should always stay within the slider's range.

The options screen has three controls: the effects toggle, the back button and the gamepad sensitivity slider. The two buttons are driven from `onTouch`, which calls `checkTap` on each. The slider is touched in only one place, `onMove`. There it is handed the event through `sensitivitySlider.onTouch(event, x)`, and its `value` is copied into the public `padSensitivity`. As far as I can tell, the caller uses `onTouch` for presses and releases and `onMove` for drags. So the slider never sees a press or a release.

That has a visible cost. A user who touches the track at some point and lifts the finger without sliding expects the handle to jump there, which is how a slider normally behaves. Here nothing happens: `padSensitivity` keeps its old value, because the copy into the field only runs inside `onMove`. The release matters too. If the slider's own touch handling probably ends a drag or settles the handle on the up event, it never gets that event. The last value written is whatever the final move produced, not the position where the finger left the screen.

The second gap is in `layoutButtons`. It assigns `sensitivitySlider.value = padSensitivity` and calls `updateHandle()` without checking anything. `padSensitivity` is a public field, and callers set it directly before layout, presumably from saved settings. Take a stored -5, or anything above `(int)OvercraftScreen.MAX_PAD_SENSITIVITY`. It goes into the slider unchanged, and the handle is placed for a value the track does not cover, probably off one end. The field keeps the bad number until the user drags the slider. The control built with that maximum, and the mid-track expectation in the existing test, both indicate that the slider's range runs from 0 to that maximum. So 0 is the floor I clamp to.

Both problems are the same fault: `padSensitivity` and the slider are supposed to describe one number, and two paths let them disagree. I want one place that passes an event to the slider and reads the result back. I also want one rule for what counts as a legal sensitivity, applied both at layout time and after every touch.

For the event path, I add a private method that takes the event and pointer index. It returns early if the slider does not exist yet, which keeps the tolerance `onMove` already has for calls before `layoutButtons`. Otherwise it forwards the event to `sensitivitySlider.onTouch`, clamps the slider's value, and stores that in `padSensitivity`. If clamping changed the value, it also writes the clamped value back into the slider and calls `updateHandle()`, so the handle never shows something the field disagrees with. `onMove` calls this in place of its inline block. `onTouch` calls it first, before the toggle check.

I thought about giving the slider only the events that land on its track. But the slider already decides for itself what to do with an event; that is what `onMove` relies on now. Adding my own hit test would need geometry I would have to duplicate. Forwarding everything matches how moves are treated today. An event on one of the buttons most likely falls outside the track and leaves the value unchanged.

I considered putting the slider call after the button checks in `onTouch`. I put it first because the button branch ends in either a toggle or a back request. Running the slider first guarantees `padSensitivity` is current even on a touch that also sets `backRequested`. A caller that leaves the screen on that flag and saves the sensitivity then saves the right number.

For the range rule, a small private helper clamps an int to 0 and `(int)OvercraftScreen.MAX_PAD_SENSITIVITY`. That is the same cast expression the slider is built with, so the two bounds cannot differ. The existing `padSensitivity = sensitivitySlider.value` and `sensitivitySlider.value = padSensitivity` assignments show that `value` is an int, so no conversion is needed. `layoutButtons` clamps `padSensitivity` and writes the result back into the field before giving it to the slider. After layout, the field and the handle agree even if the caller stored something out of range.

Here are concrete cases. Say a caller sets `padSensitivity = -5` and calls `layoutButtons`. Today the slider gets -5 and the field stays -5. Afterwards both hold 0. If the maximum were 10 and the caller stored 14, today both would hold 14; afterwards both hold 10. A stored 6 passes through unchanged in both versions.

For touches, take a press and release on the middle of the track with no move between them. Today `padSensitivity` stays at its previous value, 0 after a default layout. Afterwards the slider sees both events. Assuming it sets its value from the touch position, which is presumably what it does for moves, the field ends near half the maximum. That matches what a drag to the same spot already gives.

There are a few edge cases. `onTouch` has never null-checked the buttons, and the class comment says layout must come first; I leave that as it is. The new slider call does its own null check anyway, so I add no new failure mode. If `onTouch` also receives move events, the slider gets the same move twice. Handling the same position twice should be harmless. A negative maximum is not something the slider could represent anyway, so I don't treat it specially.

Several behaviours stay the same. The toggle still flips `advancedFxEnabled` and its label. The back button is still tested only when the toggle was not tapped. Tapped flags are still cleared, and `backRequested` is still never reset here. `onMove` still updates the toggle's hover before touching the slider. The visible differences for callers are two. `layoutButtons` may now change `padSensitivity` when it was out of range. And `onTouch` may now change `padSensitivity` when the touch lands on the slider.

Four comments need rewording because they would become false or incomplete: the class comment on what touch handling does, the `layoutButtons` comment on how the slider starts, and the `onTouch` and `onMove` comments on the slider and on when `padSensitivity` is copied.

The existing test that lays out with `padSensitivity = 0`, toggles, and drags to mid-track must keep passing. It does: 0 is in range, the toggle path is untouched, and the drag still ends in a copy of the slider value. New tests should cover four things. First, an out-of-range value before `layoutButtons` comes back clamped at each end: -5 to 0, and a value above the maximum to the maximum. Second, a press and release on the track through `onTouch` alone changes `padSensitivity` to roughly the value a move to the same point gives. Third, a tap on the toggle still leaves `padSensitivity` at 0. Fourth, `onMove` before `layoutButtons` still does not throw.

@@ -2,7 +2,9 @@
  * Options menu with a toggle for advanced effects, a back button and a gamepad sensitivity slider.
  * layoutButtons builds the controls and must run before draw or onTouch, which use them without
  * null checks. Touch handling only sets public state (advancedFxEnabled, backRequested and
- * padSensitivity) for the caller to read. backRequested is never cleared by this class.
+ * padSensitivity) for the caller to read. The slider is given the events from both onTouch and
+ * onMove, and padSensitivity is always kept within the slider's range of 0 to
+ * MAX_PAD_SENSITIVITY. backRequested is never cleared by this class.
  */
 package app.world;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Rebuilds every control from the current screen size, so the toggle label matches
-	 * advancedFxEnabled and the slider starts at padSensitivity. The top edge goes to a tile row
+	 * advancedFxEnabled and the slider starts at padSensitivity, which is first clamped to the
+	 * slider's range and stored back into the field. The top edge goes to a tile row
 	 * and back to pixels. If it comes back as 360 on a 480-high screen, rowHeight is 120 / 5 * 2 =
 	 * 48 (the integer division comes first), and rowSpacing is (480 - 412.8) / 2, truncated to 33.
 	 */
@@ -71,6 +74,9 @@
 		//gamepad sensitivity
 		sensitivitySlider = new Slider(GameConfig.screenWidth / 6, (int)(rowHeight *3.4f), ResourceManager.getInstance().getString(R.string.padsensitivity),
 					 (int)OvercraftScreen.MAX_PAD_SENSITIVITY);
+		// A restored or hand-set padSensitivity may lie outside the slider's range; clamp it and
+		// write it back so the field and the handle describe the same value.
+		padSensitivity = clampSensitivity(padSensitivity);
 		sensitivitySlider.value = padSensitivity;
 		sensitivitySlider.updateHandle();
 	}
@@ -152,11 +158,14 @@
     private int pressedIndex = -1;
 
     /**
-     * The toggle is checked first, and the back button is tested only when the toggle was not
-     * tapped. Each tapped flag is cleared after handling so that one tap acts only once.
+     * The slider is given every touch first, so pressing or tapping its track moves the handle
+     * and lifting the finger records where it stopped; padSensitivity follows it. Then the toggle
+     * is checked, and the back button is tested only when the toggle was not tapped. Each tapped
+     * flag is cleared after handling so that one tap acts only once.
      */
     public void onTouch(MotionEvent event, int pointerIndex)
     {
+        trackSlider(event, pointerIndex);
         onButton.checkTap(event, pointerIndex);
         if (onButton.tapped)
         {
@@ -184,16 +193,51 @@
     }
     
     /**
-     * Copies the slider value into padSensitivity after every move; the null checks allow calls
-     * before layoutButtons.
+     * Hands every move to the slider and copies its clamped value into padSensitivity; the null
+     * checks allow calls before layoutButtons.
      */
     public void onMove(MotionEvent event, int x)
     {
     	if (onButton != null) onButton.updateHover(event, x);
-    	if (sensitivitySlider != null)
-    	{
-   	 		sensitivitySlider.onTouch(event, x);
-   	 		padSensitivity = sensitivitySlider.value;
-   	 	}
+    	trackSlider(event, x);
+    }
+
+    /**
+     * Passes one touch event to the slider, if it exists yet, and copies the resulting value
+     * into padSensitivity, clamped the same way layoutButtons clamps it. A value outside the
+     * range is also written back so the handle is redrawn where the field says it is.
+     */
+    private void trackSlider(MotionEvent event, int pointerIndex)
+    {
+    	if (sensitivitySlider == null)
+    	{
+    		return;
+    	}
+    	sensitivitySlider.onTouch(event, pointerIndex);
+    	int clamped = clampSensitivity(sensitivitySlider.value);
+    	if (clamped != sensitivitySlider.value)
+    	{
+    		sensitivitySlider.value = clamped;
+    		sensitivitySlider.updateHandle();
+    	}
+    	padSensitivity = clamped;
+    }
+
+    /**
+     * Limits a sensitivity to the slider's range, 0 to MAX_PAD_SENSITIVITY as an int. If that
+     * maximum were 10, -3 would become 0, 14 would become 10 and 6 would stay 6.
+     */
+    private int clampSensitivity(int sensitivity)
+    {
+    	int maxSensitivity = (int)OvercraftScreen.MAX_PAD_SENSITIVITY;
+    	if (sensitivity < 0)
+    	{
+    		return 0;
+    	}
+    	if (sensitivity > maxSensitivity)
+    	{
+    		return maxSensitivity;
+    	}
+    	return sensitivity;
     }
 }
